The album grid on the profile editor lets me add pictures but never take one away. Tapping a saved picture does nothing, so an unwanted photo stays on the profile for good. Once six pictures are saved the add cell disappears, and the album is then stuck as it is. I want a tap on a saved picture to ask whether to remove it. Confirming should take it out of the grid, bring the add cell back if it was gone, and save the shortened album to the profile. Cancelling should change nothing.

Today the adapter's click listener in initListeners only reacts when the tapped entity is the add cell, and then it calls pickImages(PICK_ALBUM). For any real picture the comment says plainly that a tap does nothing. showAlbums fills the grid once from the comma-separated albums string and drops the add cell when the list reaches 6 pictures. So the grid can only grow, and at six pictures it can no longer change at all. That is the gap, and the click listener is the natural place to close it.

The branch I want is the missing else: a tap on a non-add-cell entity asks for confirmation, and on confirmation removes the picture and saves. Removing at once on a tap is too easy to trigger by accident, especially since the save goes straight to the server. A confirmation dialog from the platform's android.app.AlertDialog needs only one import and no new layout. It uses the built-in ok and cancel strings for its buttons, and one short message in the same plain style as the rest of the file.

Saving reuses the path the file already uses for the career. I build an UpdateUserInfoParam with only one field filled and pass it to getProfileViewModel().updateUserInfo. The album upload path elsewhere puts the album string in the third of the twelve fields. It builds that string by mapping images to their urls, dropping empty ones and joining with commas. I build the same string the same way, skipping the add cell and any entity without a url, so a removal and an upload write the album in one consistent format. The existing updateUserInfoResult observer then handles the reply. A failure toasts the message, and a success reloads the profile. Because albumsShown is already true, that reload does not append the saved albums a second time.

The grid itself has to stay consistent. After images.remove(position) I check whether the last entity is still the add cell. If it is not, the list had six or more pictures and no add cell. Now it has one fewer, so I append a fresh ImageUrlEntity(-1, null, ""), the same shape setupView creates. Then notifyDataSetChanged, since images is the adapter's own list. I don't renumber the ids of the remaining entities. The ids only come from insert order in showAlbums, and nothing in the save uses them.

There is one edge case around the dialog. The position is captured when the picture is tapped, but the dialog stays open until the user answers. In that time the photo picker's result could change images through ImagePickResultCallback, which works on the same list. So removeAlbum checks again that the position is in range and still not the add cell before it removes anything. If the position is now out of range or on the add cell, the removal quietly does nothing instead of throwing.

Two examples. With images holding a, b, c and the add cell, tapping b today does nothing. With the change it asks, then leaves a, c and the add cell, and sends the album string "a,c". With six pictures a through f and no add cell, tapping a today also does nothing. Afterwards the grid is b, c, d, e, f followed by an add cell again, and the saved string is "b,c,d,e,f". Removing the only picture leaves just the add cell and sends an empty album string. That is also what the upload path's join would produce for an empty list, so the server probably already treats it as an empty album.

If the update fails, the grid already shows the removal while the server still has the picture. The observer toasts the failure message, and the next opening of the page shows the saved state again. Rolling back the grid would need a copy of the old list and a way to tie a failed reply to this particular removal. That is more than this feature needs, so I accept the gap.

Besides the listener and the two new private methods, the file's opening comment should mention that a tap on a saved picture now removes it, and the listener's comment has to change because it would otherwise be false. A test should pin down several things. A tap on the add cell still launches the picker. A tap on a picture that is then cancelled leaves images untouched. A confirmed removal from six pictures restores exactly one add cell at the end. And the string passed as the third field is the remaining urls joined by commas, in grid order.

@@ -3,11 +3,13 @@
  * and the first successful reply also fills the album grid. A career typed on the input page comes
  * back through onActivityResult and is sent with only the job set, and a successful update reloads
  * the profile. The avatar and the album add cell share one photo-picker launcher, and pickMode
- * tells ImagePickResultCallback which of them the picked images are for. images is the adapter's
- * own list, so changes show after notifyDataSetChanged.
+ * tells ImagePickResultCallback which of them the picked images are for. A tap on a saved album
+ * picture asks to remove it and, once confirmed, saves the remaining album urls. images is the
+ * adapter's own list, so changes show after notifyDataSetChanged.
  */
 package com.star.cosmo.mine.ui.settings;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -102,9 +104,11 @@
       getBinding().avatar.setOnClickListener(v -> pickImages(PICK_AVATAR));
       getBinding().hometownItem.setOnClickListener(v -> RegionPicker.show(this, new EditProfileRegionCallback(this)));
       adapter.setOnItemClickListener((a, view, position) -> {
-         // Only the add cell starts the picker; a tap on a picture does nothing here.
+         // The add cell starts the picker; a tap on a picture asks whether to remove it.
          if (images.get(position).isAddCell()) {
             pickImages(PICK_ALBUM);
+         } else {
+            confirmRemoveAlbum(position);
          }
       });
    }
@@ -169,6 +173,44 @@
          images.add(addCell);
       }
       adapter.notifyDataSetChanged();
+   }
+
+   /** Asks before a saved album picture is taken out, since the removal is saved right away. */
+   private void confirmRemoveAlbum(int position) {
+      new AlertDialog.Builder(this)
+            .setMessage("Remove this picture from your album?")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok, (dialog, which) -> removeAlbum(position))
+            .show();
+   }
+
+   /**
+    * Takes the picture at position out of the grid, brings the add cell back if it was dropped at
+    * 6 pictures, and saves the remaining album urls with only the albums field set.
+    */
+   private void removeAlbum(int position) {
+      // The grid may have changed while the dialog was open, so the position is checked again.
+      if (position < 0 || position >= images.size() || images.get(position).isAddCell()) {
+         return;
+      }
+      images.remove(position);
+      if (images.isEmpty() || !images.get(images.size() - 1).isAddCell()) {
+         images.add(new ImageUrlEntity(-1, null, ""));
+      }
+      adapter.notifyDataSetChanged();
+      // Pictures without a url are skipped, as the upload callback does when it saves the album.
+      StringBuilder albums = new StringBuilder();
+      for (ImageUrlEntity image : images) {
+         if (image.isAddCell() || image.getUrl().isEmpty()) {
+            continue;
+         }
+         if (albums.length() > 0) {
+            albums.append(',');
+         }
+         albums.append(image.getUrl());
+      }
+      // Only the third of the twelve fields, the albums, is filled, and the rest are passed as null.
+      getProfileViewModel().updateUserInfo(new UpdateUserInfoParam(null, null, albums.toString(), null, null, null, null, null, null, null, null, null));
    }
 
    @Override
